When a test helper does not get what it waits for or looks up, the test says little about why. A wait whose condition never holds ends silently after 5 s, so an unrelated assertion fails later. A missing list or popup gives a bare exception, and a popup index beyond the last item is passed on unchecked. All of these should fail as assertion errors on the spot, saying what was missing and what the app was showing. Tests should be able to word what they wait for. Idling without a condition should keep working as it does.

The weak point is `idle`. With a condition it loops for up to 5000 ms, returns early when `until` yields true, and otherwise falls out of the loop and returns normally. Its own comment admits this: it gives up without failing and leaves the caller's next assertion to show the timeout. `awaitLoaded` is built on it, so `start` can hand back an activity that is still loading, with nothing to tell the test so.

The consequence is a misleading failure. Suppose `isLoading` stays true because the data never arrives. Under the present lines `awaitLoaded` returns after about 5 s, the test goes on to look at a list, and it fails on a wrong row count or a missing text. The reader then studies the list, although the list is only a symptom. Under the new lines the same run stops inside `awaitLoaded` with "Waited 5 s for the data to load", followed by the destination, the value of `isLoading` and the texts in each window.

Two other helpers have the same flaw in a different form. `recycler` uses `!!` on the result of `findViewById`, so a wrong screen shows up as a NullPointerException with no id and no hint of which screen was open. `clickPopupItem` uses `firstNotNullOf`, which throws a generic NoSuchElementException when no window holds a ListView. In both cases the first question is what the app was showing, and that is the one thing the exception leaves out. I therefore treat the three as one feature: a shared `fail` that appends a description of the screen.

The popup helper has a further gap, because it never compares `index` with the number of items. Take a popup with the two items Share and Refresh and a call with index 3. Today 3 goes straight to `performItemClick`, and what follows depends on the listener behind it, probably an index exception from deep inside the menu code. With the check, the call fails with "The popup menu has no item 3, only [Share, Refresh]". Index 1 is inside the range and still clicks Refresh through the same `performItemClick` call.

For the waits I consider simply throwing at the end of the existing loop, but that loop has a subtle ordering problem. It checks the condition, sleeps 10 ms, and only then compares the time with `end`. A condition that becomes true during the last sleep is never looked at again. That is harmless while a timeout is silent, since the caller's assertion sees the fresh state anyway. Once a timeout is a failure, it would reject a wait that has in fact succeeded.

So `pump` reads the clock directly after the condition and before the sleep. If the final sleep carries the time past `end`, the loop still runs the looper once more and evaluates the condition before it returns false. The same order helps on a slow machine: if one round of the looper takes longer than the whole 5 s but leaves the condition true, the wait succeeds.

The signature of `idle` needs care. `BindingsTest` calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding a description after `until` would break that call, and adding one before it would break any positional argument. I leave the signature of `idle` alone and give the described wait its own function, `await`, which takes the wording, an optional activity and the condition. `idle` with a condition delegates to it with a generic wording.

Without a condition, `idle` must not fail, because there is nothing to time out on. It calls `pump` with 100 ms and a condition that is always false, and it ignores the result. That keeps the present meaning of idling for about 100 ms. The only difference is that the last thing it does is run the looper rather than sleep, which matters to no caller that merely wants the queue drained.

The description must never hide the failure it is meant to explain. `nav` throws when the activity has no NavController to find, and reading the view model could fail on an activity in an odd state. Each of these reads goes through `readOut`, which turns an exception into text. A broken navigation graph then appears as an unreadable destination underneath the original message, instead of replacing it. The resource name lookup is wrapped in the same way, so an id without an entry name does not throw either.

For the texts I do not reuse `texts` as it stands. It walks every child regardless of visibility and keeps empty strings, and `CategoriesScreenTest` uses it to read rows, so its result has to stay the same. A failure message needs the opposite: an empty-list notice that is hidden at that moment would mislead anyone who reads it. `shownTexts` skips any subtree that is not VISIBLE and drops blank strings. Windows are listed newest first, the order the popup search already relies on, so an open popup heads the list. If there is no window at all, the message says so.

I choose AssertionError because these are failed expectations of a test, and JUnit reports them as failures rather than errors. It also needs no import, since Kotlin has the type built in. `fail` returns Nothing, so it fits after an elvis operator in both `recycler` and `clickPopupItem`, and the types of the found views stay non-null without another assertion.

There is one real risk. A test that passes today although its wait runs out will now fail. I think that is the right result, because such a test waits 5 s for something that does not happen, but the other test classes still have to be run to check for it. The calls to `awaitLoaded` that I know of, such as the one in `ChannelsScreenTest`, expect the data to arrive, so they should be unaffected.

A test of the helpers themselves should pin four things. A condition that never holds makes `idle` throw an AssertionError, and `idle` without a condition returns normally. A condition that turns true only after several rounds lets the wait succeed. Asking `recycler` for an id that is not on the current screen produces a message containing that id's entry name. Clicking a popup item one past the end fails and lists the items there are, which guards the range check against an off-by-one error.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Serves test data through the API stand-in and drives the app as a user would. */
+/**
+ * Serves test data through the API stand-in and drives the app as a user would.
+ * A helper that waits or searches in vain fails on the spot and says what the app was showing.
+ */
 class TestApp(data: DataModel) : AutoCloseable {
     /**
      * The file is deleted when the JVM exits, not on close.
@@ -41,6 +44,7 @@
 
     fun write(data: DataModel) = file.writeText(Gson().toJson(data))
 
+    /** Launches the app and waits for its data; fails if that has not loaded within 5 s. */
     fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitLoaded(activity)
@@ -53,32 +57,45 @@
     override fun close() = server.stop(0)
 
     companion object {
-        /** Runs the main looper until [until] holds (5 s at most), or a few rounds without one. */
+        /** Runs the main looper until [until] holds, failing after 5 s, or a few rounds without one. */
         fun idle(until: (() -> Boolean)? = null) {
-            // With no condition it idles for about 100 ms. With a condition it gives up after 5 s
-            // without failing, leaving the caller's next assertion to show the timeout.
-            val end = System.currentTimeMillis() + if (until == null) 100 else 5000
-            do {
+            // With no condition it idles for about 100 ms and never fails.
+            if (until == null) pump(100) { false } else await("the condition given to idle", null, until)
+        }
+
+        /** Runs the main looper until [until] holds; after 5 s it fails, naming [what] it waited for. */
+        fun await(what: String, activity: MainActivity? = null, until: () -> Boolean) {
+            if (!pump(5000, until)) fail("Waited 5 s for $what", activity)
+        }
+
+        // Runs the main looper for up to the given time and returns whether the condition held.
+        private fun pump(millis: Long, until: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
                 // Runs the tasks queued on the main looper.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (until?.invoke() == true) return
+                if (until()) return true
+                // Checked before the sleep, so a change during the last sleep still counts.
+                if (System.currentTimeMillis() >= end) return false
                 // The sleep lets work on other threads progress and post back to the looper before
                 // the next round.
                 Thread.sleep(10)
-            } while (System.currentTimeMillis() < end)
+            }
         }
 
         // For a given activity, each call returns the same activity-scoped instance.
         fun viewModel(activity: MainActivity) = ViewModelProvider(activity).get(AppViewModel::class.java)
 
-        // Waits until isLoading is false; a null value still counts as loading.
-        fun awaitLoaded(activity: MainActivity) = idle { viewModel(activity).isLoading.value == false }
+        // Fails unless isLoading is false within 5 s; a null value still counts as loading.
+        fun awaitLoaded(activity: MainActivity) =
+            await("the data to load", activity) { viewModel(activity).isLoading.value == false }
 
         fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
-        // This throws if the id is not in the current hierarchy. The exact 1080 by 4000 measure
+        // This fails, naming the id, if it is not in the current hierarchy. The exact 1080 by 4000 measure
         // and layout make the RecyclerView create its rows, so childCount and getChildAt see them.
-        fun recycler(activity: MainActivity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!.also {
+        fun recycler(activity: MainActivity, id: Int): RecyclerView = (activity.findViewById<RecyclerView>(id)
+            ?: fail("No view ${idName(activity, id)} on the screen", activity)).also {
             it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             it.layout(0, 0, 1080, 4000)
@@ -88,18 +105,26 @@
         fun rows(recycler: RecyclerView, id: Int): List<String?> =
             (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+        // Unlike texts, this leaves out hidden views and blank texts, to list what a user would read.
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
 
-        /** Clicks item [index] of the popup menu that is showing. */
+        /** Clicks item [index] of the popup menu that is showing; fails if there is no such item. */
         fun clickPopupItem(index: Int) {
-            // The newest window is last, so reversing the list searches the popup on top first.
-            // firstNotNullOf throws if no window holds a ListView.
-            val list = WindowManagerGlobal.getInstance().windowViews.reversed()
-                .firstNotNullOf { find(it, ListView::class.java) }
+            val list = windows().firstNotNullOfOrNull { find(it, ListView::class.java) }
+                ?: fail("No popup menu is showing, so item $index cannot be clicked")
+            val items = (0 until (list.adapter?.count ?: 0)).map { "${list.adapter.getItem(it)}" }
+            if (index !in items.indices) fail("The popup menu has no item $index, only $items")
             // Passes no row view and an id of 0; only the position identifies the item.
             list.performItemClick(null, index, 0)
             idle()
@@ -112,6 +137,27 @@
             else -> null
         }
 
+        // The newest window is last, so reversing the list puts a popup on top first.
+        private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.reversed()
+
+        private fun fail(message: String, activity: MainActivity? = null): Nothing =
+            throw AssertionError("$message\n${describe(activity)}")
+
+        /** The state of [activity], if given, and the texts shown in each window, topmost first. */
+        private fun describe(activity: MainActivity?): String {
+            val state = if (activity == null) emptyList<String>() else listOf(
+                "destination: " + readOut { nav(activity).currentDestination?.let { idName(activity, it.id) } },
+                "isLoading: " + readOut { viewModel(activity).isLoading.value })
+            val shown = windows().map { "window: ${shownTexts(it)}" }.ifEmpty { listOf("no window") }
+            return (state + shown).joinToString("\n") { "  $it" }
+        }
+
+        // An exception becomes text here, so that describing a failure never replaces it.
+        private fun readOut(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+        private fun idName(activity: MainActivity, id: Int): Any? =
+            readOut { activity.resources.getResourceEntryName(id) }
+
         fun channel(name: String, live: Boolean? = true, priority: Int? = null, date: String? = null) =
             Channel(name = name, live = live, priority = priority, date = date, url = "http://127.0.0.1:8089/live/$name.m3u8")
 
